A trading snapshot can only be split into its display form with the complete buy and sell lists. A screen that shows a fixed number of price levels per side has to trim those lists itself afterwards, or it renders more rows than it has room for. It should be possible to ask the snapshot for its display form with at most a given number of levels per side, keeping the best prices. Asking without a limit must keep giving exactly what it gives today, and trimming must not change the snapshot's own lists.

Today convert() always builds a two-item list. Index 0 is the snapshot itself. Index 1 is a fresh TradingOrderList, and its setters receive the buy, sell and record lists exactly as the snapshot holds them. The caller has no way to say how much of the order book it wants. Whatever length the server sent, or whatever was unparcelled, is what the order list gets.

From how the program already uses these lists, index 0 is the best level on each side. Price lookups take getSell_list().get(0).getPrice() as the sell price and getBuy_list().get(0).getPrice() as the buy price. So the lists are ordered best-first, and "the first n entries" means "the n best levels". That makes a depth limit a plain prefix cut with no sorting involved.

The change I want is an overload, convert(int depth). It hands the TradingOrderList at most depth entries of the buy and sell lists, counted from index 0. The record list is history, not book depth, so it passes through whole. The existing convert() becomes a one-line delegation with a named constant meaning "no limit". Its result then stays identical to today: the same two items, the same list instances handed to the setters, and still no null check.

I am choosing zero or less to mean unlimited. The other option is throwing on a non-positive depth. But a depth of zero that returns two empty sides is useless to a screen, and a negative depth has no sensible meaning. Treating both as "no limit" lets the constant be 0 and keeps the helper to one condition. I put the constant next to the fields as a public static final int so callers can write the intent instead of a bare 0. It is public only because the new overload is public. No existing name changes.

The trimming lives in a small private static helper, limitDepth. It returns the list unchanged when the list is null, when depth is zero or less, or when the list's size is already at or below depth. Otherwise it returns new ArrayList<>(orders.subList(0, depth)). Copying rather than handing over the subList view matters. A view would be tied to the snapshot's list, so later structural changes to sell_list or buy_list would make it throw ConcurrentModificationException. Any change made through the view would also write back into the snapshot. With a copy, the snapshot's own lists are never touched, and that is worth saying in the docs.

Null is the one edge case I must not make worse. convert() does not check the lists for null today, and after unparcelling they are never null anyway, because the Parcel constructor creates each one before readList. A snapshot built with the no-argument constructor and never given lists still has nulls. The helper therefore passes null through rather than calling size() on it. The TradingOrderList then receives exactly what it receives today for that case, and I add no new failure.

Two examples. Take a snapshot with 8 sell orders, 3 buy orders and 20 records. Today, and under convert() afterwards, index 1 receives all 8 sell orders, all 3 buy orders and all 20 records, as the same list objects. Under convert(5), the sell side becomes a new ArrayList holding original indices 0 to 4. The buy side is the original 3-element list unchanged, since 3 is not greater than 5. The record side is the original 20-element list. Under convert(0) or convert(-2), the result is the same as convert().

Comments have to follow the behaviour. The class header says convert() splits the snapshot into a two-entry list with the three lists. I extend it to mention the depth-limited form and that the record list is never trimmed. The convert() Javadoc gains "untrimmed". The new overload gets its own Javadoc covering the depth rule, best-first order, copying and null pass-through. The field comment on the three lists should say that convert() hands them on as they are, and that convert(int) may instead hand on trimmed copies, so nobody assumes the TradingOrderList always shares the snapshot's lists.

Nothing in the parcelling changes. writeToParcel and the Parcel constructor still handle the same fifteen fields in the same order, and depth is not stored anywhere. It is a display-time choice, not snapshot state, so the parcel format other components rely on stays the same. Getters and setters are untouched, so every existing read of getSell_list(), getBuy_list() and getRecord_list() sees the full lists as before.

A test should pin down several things. convert() hands the TradingOrderList the very same list instances as the getters return. convert(n), for n smaller than a side's size, yields a list of size n whose elements equal the first n of the original, in order. That list is not the original instance, and the original keeps its full size. A side no longer than n is passed on as the same instance. The record list is always passed whole. A depth of 0 and a negative depth behave like convert(). A snapshot whose lists were never set still converts without throwing, with nulls handed on.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of a trading board, with prices, counts and three order lists, and can be
  * sent between Android components as a Parcelable. convert() splits it into a two-entry list: the
- * snapshot itself, then a TradingOrderList holding the buy, sell and record lists. The Parcel
+ * snapshot itself, then a TradingOrderList holding the buy, sell and record lists. convert(int)
+ * does the same but keeps at most the given number of best levels on the buy and sell sides; the
+ * record list is never trimmed. The Parcel
  * constructor and writeToParcel handle the fifteen fields in the same order, and list elements go
  * through Parcel's generic value writing.
  */
@@ -27,6 +29,8 @@
 	private String last_day_did_gold;
 	/**
 	 * These three lists are null until set, but after unparcelling each one is a fresh ArrayList.
+	 * convert() hands them on as they are; convert(int) may hand on trimmed copies of the buy and
+	 * sell lists instead, leaving these lists themselves untouched.
 	 */
 	private List<TradingOrder> sell_list;
 	private List<TradingOrder> buy_list;
@@ -35,17 +39,33 @@
 	private String total_shares_price;
 
 	/**
+	 * Depth passed to convert(int) to hand on the buy and sell lists untrimmed.
+	 */
+	public static final int DEPTH_UNLIMITED = 0;
+
+	/**
 	 * Returns exactly two items: index 0 is this object and index 1 is a new TradingOrderList
-	 * handed the buy, sell and record lists through its setters. This method does not check those
-	 * lists for null first.
+	 * handed the buy, sell and record lists through its setters, untrimmed. This method does not
+	 * check those lists for null first.
 	 */
 	public List<Object> convert() {
+		return convert(DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Like convert(), but hands the TradingOrderList at most {@code depth} entries of the buy and
+	 * sell lists, counted from index 0, where the best price of each side sits. The record list is
+	 * passed on whole. A depth of zero or less means no limit. A trimmed list is a new ArrayList,
+	 * so this snapshot's own lists stay untouched; a list that is null or already short enough is
+	 * handed on as it is.
+	 */
+	public List<Object> convert(int depth) {
 		List<Object> objects = new ArrayList<>();
 		objects.add(this);
 
 		TradingOrderList orderList = new TradingOrderList();
-		orderList.setOrderBuy(getBuy_list());
-		orderList.setOrderSell(getSell_list());
+		orderList.setOrderBuy(limitDepth(getBuy_list(), depth));
+		orderList.setOrderSell(limitDepth(getSell_list(), depth));
 		orderList.setOrderRecord(getRecord_list());
 		objects.add(orderList);
 
@@ -154,6 +174,17 @@
 
 	public void setRecord_list(List<TradingOrder> record_list) {
 		this.record_list = record_list;
+	}
+
+	/**
+	 * Returns a copy of the first {@code depth} orders, or the list itself when it is null, when
+	 * depth is zero or less, or when it holds no more than depth orders.
+	 */
+	private static List<TradingOrder> limitDepth(List<TradingOrder> orders, int depth) {
+		if (orders == null || depth <= 0 || orders.size() <= depth) {
+			return orders;
+		}
+		return new ArrayList<>(orders.subList(0, depth));
 	}
 
 	public Trading() {
